The phone pager always offers the Contacts and Lines tabs, and only feature flags decide whether Voicemail and Recent join them. A screen embedding the pager has no say, so one that already shows contacts elsewhere ends up with a duplicate tab.

Let the host choose tab types to leave out, both when building the adapter and later, with a later choice showing at the next tab update. Feature flags must still apply, so a flagged-off tab never appears. An unknown tab type should be rejected. Screens that choose nothing must keep exactly today's tabs and order.

The tab set is decided in updateTabs, and the only inputs it consults are two feature flags. Contacts and Lines go in unconditionally, Voicemail goes in when SipCallFeatureFlags.isRouted() is false, and Recent goes in when SipCallFeatureFlags.isAlerting() is true. Nothing the host screen passes can influence this: the constructor takes a FragmentManager and calls updateTabs(false), and the argument of updateTabs only concerns notification.

That is a gap for any host that wants a narrower pager. Since the class owns the mapping from position to tab type, a host cannot simply skip a page from outside without breaking that mapping. The adapter is the one place where a tab can be left out while positions and types still agree, so the choice belongs here.

The most direct shape is a set of hidden tab types held by the adapter and read while updateTabs fills its lists. I key it on the existing TAB_ constants, because they are fixed identifiers that do not move when the positions do. Hiding by position would be fragile: position 1 is Voicemail when routing is off and Lines when it is on, so the same number would hide different tabs at different times.

I consider asking the host for the full list of tabs it wants instead. That would make every host repeat knowledge of which tabs exist, and it would invite a host to ask for Voicemail while routing is on. An exclusion list is narrower. It can only take away, so the flags keep their meaning, and an empty list is naturally today's behaviour. For the same reason, letting a hidden type back in does not force it to appear; it still has to pass its flag.

The hidden types have to be known before the first tab set is built. If the host could only hide a tab after construction, the constructor would already have put a Contacts fragment into the list, only for the next update to throw it away. So I add a constructor that accepts the types, records them and only then calls updateTabs(false). The one-argument constructor delegates to it with an empty array. PhonePBXTabFragment builds the adapter with one argument, and that call still resolves to the one-argument form, since Java tries non-varargs candidates first.

A host may also change its mind while the screen is alive, so there is a setter as well. I make it record the choice and nothing more. Rebuilding the tabs immediately would alter the page count behind the pager's back, or force a notification on a host that wants to change two types at once. updateTabs(true) already is the step that applies a new tab set and reports whether it changed, and PhonePBXTabFragment already reacts to its result. Until that call, getTabPosition and getTabType keep describing the tabs that are really there.

Take routing off and alerting off as a first example. Today the types come out as TAB_CONTACTS, TAB_VOICEMAIL, TAB_LINES, that is 0, 1, 2, whatever the host would prefer. With Contacts hidden at construction they become 1, 2: Voicemail sits at position 0 and Lines at position 1, and asking for the position of TAB_CONTACTS yields the documented -1. With nothing hidden the result is still 0, 1, 2.

The second example combines both sources. With routing on and alerting on, today's types are 0, 2, 3. If the host hides TAB_LINES, they become 0, 3. If it then lets Lines back in and also hides TAB_VOICEMAIL, the next update gives 0, 2, 3 again, because Voicemail is already excluded by its flag and hiding it as well changes nothing.

Each tab adds its class and its type together, and that pairing has to survive. I therefore put both additions for a tab under one condition, never one inside and one outside. The comment after these blocks relies on the two lists being filled in the same order, and that stays true when any subset is skipped. The order of the blocks does not move either, so the remaining tabs keep their relative order.

There is a cost to hiding a tab late. Fragments are reused where the class at a position is unchanged, so hiding Contacts on a live pager shifts every later tab and those tabs get fresh fragments. Hiding Recent, the last tab, disturbs nothing before it. Routing already has this effect on Lines today. I could try to carry fragments across positions, but the parent pager adapter probably keeps its own pages by position, and moving instances under it looks risky. Passing the types at construction avoids the issue, so the setter's documentation points there.

An unknown type needs a decision. Recording 7 silently would leave the host believing something is hidden when no tab matches, so I throw IllegalArgumentException with the offending value. The lookup methods answer -1 for something not shown, which is reasonable for a question but not for an instruction. The constants run from TAB_CONTACTS, 0, to TAB_RECENT, 3, so a range check covers them, and the constructor goes through the same setter so both routes reject the same values.

Hiding everything is the other edge. If a host hides all four types, both lists stay empty and the pager has no pages. I do not invent a fallback tab, because that would show precisely something the host asked not to see, and picking one would be arbitrary. It is written down on the setter so that the outcome is no surprise.

Some comments stop being accurate and must follow. The class description credits feature flags alone with deciding the tabs. The remark on Voicemail says Lines shifts from position 2 to position 1, which is wrong once Contacts is hidden, since Lines then goes from 1 to 0; I word it as one position to the left. The description of getTabPosition gains the hidden case beside the routing one, and updateTabs mentions that it applies hidden types.

Tests should pin the default first: the existing expectations of TAB_LINES at position 2, or at 1 in the shorter tab set, and TAB_RECENT at 3 must hold with the one-argument constructor. Beyond that, I want Contacts hidden at construction giving 1, 2 with both flags off; a later hide leaving getCount alone until updateTabs(true), which then returns true; a second identical update returning false; Voicemail let back in while routing is on and still absent; and both -1 and 4 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for the phone screen's tab pager and maps pager positions to fixed
- * tab-type constants. updateTabs decides which tabs exist from feature flags, keeping mTabTypes
- * and mFragments index-aligned. Where the fragment class at a position is unchanged, it reuses the
+ * tab-type constants. updateTabs decides which tabs exist from feature flags and from the tab types
+ * the host screen has hidden, keeping mTabTypes and mFragments index-aligned. Where the fragment
+ * class at a position is unchanged, it reuses the
  * existing fragment instance. getItemPosition and instantiateItem make the pager drop fragments
  * that updateTabs replaced or removed.
  */
@@ -18,7 +19,9 @@
 import com.belrozo.videobox.sip.SipCallFeatureFlags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -38,13 +41,63 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>(4);
     private ArrayList<Integer> mTabTypes = new ArrayList<>(4);
 
+    /**
+     * Holds the TAB_ types the host screen does not want. Only updateTabs acts on it, so a change
+     * here shows after the next updateTabs call.
+     */
+    @NonNull
+    private final Set<Integer> mHiddenTabs = new HashSet<>(4);
+
     public PhonePBXPagerAdapter(FragmentManager fm) {
+        this(fm, new int[0]);
+    }
+
+    /**
+     * Builds the adapter without the given TAB_ types. They are hidden before the first tab set is
+     * built, so no fragment is ever created for them.
+     *
+     * @throws IllegalArgumentException if one of the values is not a TAB_ type
+     */
+    public PhonePBXPagerAdapter(FragmentManager fm, @NonNull int... hiddenTabTypes) {
         super(fm);
+        for (int tabType : hiddenTabTypes) {
+            setTabHidden(tabType, true);
+        }
         updateTabs(false);
     }
 
     /**
-     * Returns -1 for a type that is not shown, for example TAB_VOICEMAIL while routing is on.
+     * Leaves a tab type out, or lets it back in. The current tabs stay as they are until the next
+     * updateTabs call. A type that is let back in still needs its feature flag to be shown.
+     *
+     * Hiding a tab shifts the ones after it, and shifted tabs get new fragments. A host that knows
+     * its choice up front should pass it to the constructor instead. Hiding every type leaves the
+     * pager empty.
+     *
+     * @throws IllegalArgumentException if tabType is not a TAB_ type
+     */
+    public final void setTabHidden(int tabType, boolean hidden) {
+        if (tabType < TAB_CONTACTS || tabType > TAB_RECENT) {
+            throw new IllegalArgumentException("Unknown tab type: " + tabType);
+        }
+        if (hidden) {
+            mHiddenTabs.add(tabType);
+        } else {
+            mHiddenTabs.remove(tabType);
+        }
+    }
+
+    /**
+     * Tells whether the host has hidden this type. A type that is not hidden can still be missing
+     * because of its feature flag; getTabPosition tells what is really shown.
+     */
+    public final boolean isTabHidden(int tabType) {
+        return mHiddenTabs.contains(tabType);
+    }
+
+    /**
+     * Returns -1 for a type that is not shown, for example TAB_VOICEMAIL while routing is on, or a
+     * type that was hidden when the tabs were last updated.
      */
     public final int getTabPosition(int tabType) {
         for (int i = 0; i < mTabTypes.size(); i++) {
@@ -66,6 +119,9 @@
     /**
      * Returns true only when the tab set changed and attachToList is set. The constructor passes
      * false, so building the adapter never calls notifyDataSetChanged.
+     *
+     * Also applies the types passed to setTabHidden since the last call: a hidden type is left out
+     * whatever its feature flag says.
      */
     public final boolean updateTabs(boolean attachToList) {
         ArrayList<Class<? extends Fragment>> tabClz = new ArrayList<>();
@@ -75,21 +131,27 @@
         mTabTypes.clear();
 
         /* TAB_CONTACTS */
-        tabClz.add(PhonePBXContactsFragment.class);
-        mTabTypes.add(TAB_CONTACTS);
-
-        // Voicemail is left out when routed, which shifts Lines from position 2 to position 1.
-        if (!SipCallFeatureFlags.isRouted()) {
+        if (!isTabHidden(TAB_CONTACTS)) {
+            tabClz.add(PhonePBXContactsFragment.class);
+            mTabTypes.add(TAB_CONTACTS);
+        }
+
+        // Voicemail is left out when routed, which shifts Lines one position to the left. Any
+        // hidden tab shifts the tabs after it in the same way.
+        if (!SipCallFeatureFlags.isRouted() && !isTabHidden(TAB_VOICEMAIL)) {
             /* TAB_VOICEMAIL */
             tabClz.add(PhonePBXVoicemailFragment.class);
             mTabTypes.add(TAB_VOICEMAIL);
         }
 
         /* TAB_LINES */
-        tabClz.add(PhonePBXLinesFragment.class);
-        mTabTypes.add(TAB_LINES);
-
-        if (SipCallFeatureFlags.isAlerting()) {
+        if (!isTabHidden(TAB_LINES)) {
+            tabClz.add(PhonePBXLinesFragment.class);
+            mTabTypes.add(TAB_LINES);
+        }
+
+        /* TAB_RECENT */
+        if (SipCallFeatureFlags.isAlerting() && !isTabHidden(TAB_RECENT)) {
             tabClz.add(PhonePBXRecentFragment.class);
             mTabTypes.add(TAB_RECENT);
         }
